Rewarded videos always play with the ad SDK's stock play configuration, so neither an app nor the mediation console can ask for a muted start or a landscape showing. An app that keeps its own sound off, or runs only in landscape, has no say in how the ad appears.

Let both sides set this through two optional keys, `video_muted` and `video_landscape`, in the server or local extras of a load. The app's value should win over the console's. Placements that set neither key, or give an unusable value, must play exactly as they do today.

At show time the adapter builds its play configuration with `new KsVideoPlayConfig.Builder().build()` and hands the result straight to `showRewardVideoAd`. Nothing is set on the builder in between, so every placement gets whatever the SDK picks for sound and orientation. The only things `loadCustomNetworkAd` takes from `serverExtra` in this spot are `app_id` and `unit_id`, so a console operator who adds a further playback setting gets no effect from it, and an app passing one in `localExtra` gets none either.

The two settings worth opening up are sound and orientation, because they are the ones that clash with the host app when they are wrong. A game with its own sound switched off should not be interrupted by a loud video, and a landscape game should be able to ask for a landscape player. The SDK's config builder takes both, through `videoSoundEnable` and `showLandscape`, so the missing piece is only the route from the load extras to that builder.

The values arrive when a load starts and are needed when the ad is shown, and `show` receives nothing but the `Activity`. They therefore have to be kept on the adapter in between, just as `slotId` is kept for `startLoad`. I read them right beside the two ids, before `initSDK` is called, so they are settled before any of the asynchronous work begins. Each load assigns both fields again, so a value from an earlier load on the same instance cannot linger once the key is dropped from the extras.

The part I care most about is what happens when nobody sets anything. A plain `boolean` would force me to choose a default and pass it on every time, and I would be guessing what the SDK does by itself. If the guess were wrong, existing placements would change behaviour without anyone asking for it. So the fields are `Boolean`, with null meaning not set, and `show` only calls a builder method when its field is non-null. With both fields null the builder is left untouched and then built, which amounts to the present configuration.

Both extras can carry the keys, so there has to be an order. The console describes a placement in general, while the app knows the state of this user on this device, such as a sound switch that was just turned off. The local value therefore wins and the server value fills in when the app says nothing. The alternative of reading only `serverExtra` would be smaller, but it could not express a per-user sound setting at all, and that is the stronger of the two cases.

The type of the values needs some tolerance. An app will most naturally put a real `Boolean` into its map, while a console setting probably arrives as text or as a number. I turn the value into a string, trim it, and accept `true` or `1` and `false` or `0`, ignoring case for the words. Casting to `String`, as the id lines do, would throw for an app that passes `true`, and an optional playback setting should never be able to break a load.

Anything else, such as `yes` or an empty string, counts as not set. Because each source is parsed separately, an unusable local value falls through to the server value instead of hiding it. I also treat a null `localExtra` as carrying no options, since nothing in this method has read that map until now and I don't want the new lookup to depend on callers always supplying one. `serverExtra` needs no such check, as the branch has already called `containsKey` on it.

Take an app that passes `video_muted` as `true` in the local extras while the console sends `video_muted` as `"0"` and `video_landscape` as `"1"`. Under the present lines all three values are ignored and the builder is built bare. Under the new ones `videoMuted` becomes true from the local map and `videoLandscape` becomes true from the server map, so `show` calls `videoSoundEnable(false)` and `showLandscape(true)` before building. The negation is worth noticing: the key speaks of muting, while the SDK method speaks of sound being enabled.

For the opposite case, take extras that hold just `app_id` and `unit_id`. Both lookups return null, neither builder method is called, and the ad plays as it does now. A console value of `"landscape"` for `video_landscape` ends in the same place, because it matches none of the accepted spellings.

A test should pin down the precedence, the fall-through from an unusable local value, the null `localExtra`, and above all that no builder method is called when the keys are absent. A second load without the keys, after one that had them, should also go back to the SDK defaults. The comment above the config line, which says the default configuration is used, stops being true and has to be reworded, and the class comment should mention the options as well.

@@ -5,7 +5,8 @@
  * through KCommon. On init success, startLoad requests an ad for the parsed slot id and keeps the
  * first one returned. isC2SBidding then decides whether the ad's eCPM goes to mBiddingListener or
  * a cache load goes to mLoadListener. show wires the reward and playback events to
- * mImpressionListener and plays the stored ad.
+ * mImpressionListener and plays the stored ad, applying the optional sound and orientation
+ * settings that were read from the extras when the load started.
  */
 package com.evlavio.main.k;
 
@@ -34,6 +35,21 @@
     private String appId = "";
     private String slotId = "";
 
+    /**
+     * Optional key in the local or server extras: true starts the video without sound.
+     */
+    public static final String KEY_VIDEO_MUTED = "video_muted";
+    /**
+     * Optional key in the local or server extras: true shows the video in landscape.
+     */
+    public static final String KEY_VIDEO_LANDSCAPE = "video_landscape";
+
+    /**
+     * Playback options of the latest load. Null means not set, which leaves the choice to the SDK.
+     */
+    private Boolean videoMuted;
+    private Boolean videoLandscape;
+
 
     /**
      * Switched on by startBiddingRequest and never switched off in this class, so it affects every
@@ -65,6 +81,9 @@
             // 初始化成功的回调里调用startLoad进行广告加载
             appId = (String) serverExtra.get("app_id");
             slotId = (String) serverExtra.get("unit_id");
+            // Assigned on every load, so an option dropped from the extras does not linger.
+            videoMuted = readPlayOption(KEY_VIDEO_MUTED, serverExtra, localExtra);
+            videoLandscape = readPlayOption(KEY_VIDEO_LANDSCAPE, serverExtra, localExtra);
             // Cleared before the asynchronous init so a pending reload does not look ready.
             isReady = false;
             KCommon.getInstance().initSDK(context.getApplicationContext(), serverExtra, new KCommon.KInitCallback() {
@@ -87,6 +106,34 @@
             notifyATLoadFail(String.valueOf(65331), "应用id或广告位id为空，请检查聚合后台下发配置!");
         }
 
+    }
+
+    /**
+     * Looks up a playback option. A usable value from the app (localExtra) wins over the one from
+     * the console (serverExtra); null is returned when neither has one.
+     */
+    private static Boolean readPlayOption(String key, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        if (localExtra != null) {
+            Boolean localOption = parsePlayOption(localExtra.get(key));
+            if (localOption != null) {
+                return localOption;
+            }
+        }
+        return parsePlayOption(serverExtra.get(key));
+    }
+
+    /**
+     * Accepts true/false and 1/0, as text or as objects. Anything else counts as not set.
+     */
+    private static Boolean parsePlayOption(Object value) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void startLoad() {
@@ -209,8 +256,15 @@
 
                 }
             });
-            // Played with the SDK's default play configuration.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            // Only options that were set are passed on; the SDK's defaults apply to the rest.
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
+            if (videoMuted != null) {
+                configBuilder.videoSoundEnable(!videoMuted);
+            }
+            if (videoLandscape != null) {
+                configBuilder.showLandscape(videoLandscape);
+            }
+            KsVideoPlayConfig videoPlayConfig = configBuilder.build();
             rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         } else {
             notifyATLoadFail(String.valueOf(""), "暂无可用激励广告，请等待缓存加载或者重新刷新");
